The radio page's loading cycle does not reliably finish. The busy flag is cleared only when a load ends offline. After a load that shows stations or finds no data, the flag stays set, so every later reload is silently ignored. If the background load throws, the spinner keeps turning and nothing is shown. To compensate, becoming visible forces the flag off, which can start a second load while one is still running. A failed reload also leaves the old list under the error message. Every load should end cleanly: spinner hidden, flag cleared, no stale list, and a retry the next time the page is shown.

Today `loadData` sets the busy flag, shows the spinner and hands `RadioLoadTask` to the background executor. The flag exists so that overlapping calls do not start a second background load. The only place that clears it after a load is the offline branch of `showStations`. When the device is online and stations arrive, the adapter is built and the flag stays true. It also stays true when the online load finds nothing and the no-data message is shown. From then on every `loadData` call falls through its `!isBusy()` check and does nothing. That includes the one `loadContent` makes when `isRefreshing()` reports a refresh.

`onVisibilityChanged` papers over part of this by calling `setBusy(false)` before `loadData` whenever the adapter is still null. That rescue is itself a bug. If the page becomes visible while the first load is still running, the adapter is still null, the flag is forced off, and a second `RadioLoadTask` starts alongside the first. Both then post `showStations` and build two adapters one after the other. The flag only means something if it is cleared exactly when a load finishes, and nowhere else.

The background side has a related gap. `loadStationsInBackground` calls into `playlistManager` and flattens the result with nothing around it. If either call throws, the executor swallows the exception and `RadioUpdateItemsTask` is never posted. The spinner stays visible, the status layout stays hidden and the flag stays set. From the user's point of view the page just spins.

The fix has two sides. On the background side, the loading and flattening move into a private static helper that returns the display list. The caller wraps it in a catch for `RuntimeException`. On failure it logs through `Logger.d` the way the method already logs its size, and continues with a null list. `RadioUpdateItemsTask` is therefore always posted, and a failure reaches `showStations` the same way "no data" does today. I keep the helper's logic exactly as it is now, including the cached-first rule and the example comment. Only the error path is new.

On the UI side, `showStations` calls `setBusy(false)` once at its very top, and the copy in the offline branch goes away. Every outcome now releases the flag: offline, stations shown, or nothing found. With that in place, `onVisibilityChanged` no longer needs to force the flag off, so I drop its `setBusy(false)` and rewrite its comment. A load still in flight then blocks a second one, and a finished load never leaves the flag set.

I considered keeping the forced reset in `onVisibilityChanged` and only adding the missing `setBusy(false)` calls in the success and no-data branches. That would fix the ignored reloads but keep the double load, because the reset cannot tell a stuck flag from a running load. Once every path clears the flag, there is no stuck flag left to rescue.

There is one more consequence to handle. With reloads working again, a reload can succeed on the first try and then end offline or empty on a later one. Today the offline and no-data branches show the status message but leave the earlier `RadioAdapter` on the `RecyclerView` and in `adapter`. The old list stays underneath the message, and because `adapter` is non-null, `onVisibilityChanged` never retries. A small private `clearStations` method therefore sets `adapter` to null and calls `recyclerView.setAdapter(null)`. Both failure branches call it. This matches the existing comment that going offline shows the offline message even when cached stations were loaded. It also restores the documented meaning of a null adapter: no stations are on screen, so try again when visible. The field's javadoc gains that second case.

Take an example. The first load runs online and returns category A with children a1 and a2. The display list is A, a1, a2 and the adapter is built. Under the present lines the flag stays true, so a later refresh's `loadData` returns at once and the page never updates. Under the new lines the flag is false when `showStations` starts, so the refresh runs. If the refresh then ends offline, the old list is removed, the offline message shows, and the next `onVisibilityChanged(true)` starts a fresh load.

A second example is a `RuntimeException` thrown by `loadRadioCategories`. Today the spinner stays up, the flag stays true and the status layout stays hidden. With the change, the catch logs the error, the display list is null, and `showStations` runs. Online, it shows the no-data message with the server-error info and leaves the flag cleared.

Callers are unaffected. `RadioLoadTask` still calls `loadStationsInBackground(owner)` with the same signature, and `RadioUpdateItemsTask` still calls `showStations(items)`. A test should pin down several cases. After `showStations` with a non-empty list online, `isBusy()` is false and a second `loadData` submits another task. `onVisibilityChanged(true)` during a running load submits nothing. An empty or failed load after a successful one leaves the `RecyclerView` without an adapter. A thrown exception in the playlist manager still hides the spinner.

@@ -39,8 +39,9 @@
     private InfoStatusLayout statusLayout;
     private CircularProgressBar progressBar;
     /**
-     * Null until showStations gets a non-empty list while online. onVisibilityChanged uses that
-     * null to decide whether a first load is still needed.
+     * Null until showStations gets a non-empty list while online, and set back to null when a
+     * later load ends offline or without data. onVisibilityChanged uses that null to decide
+     * whether a load is still needed.
      */
     private RadioAdapter adapter;
 
@@ -70,6 +71,7 @@
     @Override
     public void loadData() {
         // The busy flag keeps overlapping calls from starting a second background load.
+        // showStations clears it when the load finishes, whatever the outcome.
         if (activity != null && !isBusy()) {
             setBusy(true);
             progressBar.setVisibility(View.VISIBLE);
@@ -83,6 +85,20 @@
      */
     static void loadStationsInBackground(FragmentDBRadioIDB fragment) {
         NewMainActivityDB activity = fragment.activity;
+        ArrayList<MediaCategory> display;
+        try {
+            display = buildDisplayList(activity);
+        } catch (RuntimeException e) {
+            // A failed load must still reach showStations, which hides the spinner and clears the
+            // busy flag. It is then treated as no data.
+            Logger.d(TAG, "=======>load radio failed: " + e.getMessage());
+            display = null;
+        }
+        Logger.d(TAG, "=======>mListDisplay=" + (display != null ? display.size() : 0));
+        activity.runOnUiThread(RadioUpdateItemsTask.create(fragment, display));
+    }
+
+    private static ArrayList<MediaCategory> buildDisplayList(NewMainActivityDB activity) {
         ArrayList<MediaCategory> list = activity.playlistManager.getRadioCategories();
         // Loads only when nothing is cached and the device is online. Offline with no cache, list
         // stays null.
@@ -105,16 +121,18 @@
                 }
             }
         }
-        Logger.d(TAG, "=======>mListDisplay=" + (display != null ? display.size() : 0));
-        activity.runOnUiThread(RadioUpdateItemsTask.create(fragment, display));
+        return display;
     }
 
     public void showStations(ArrayList<MediaCategory> stations) {
+        // Every load ends here, whatever its outcome, so the busy flag is cleared once for all
+        // branches and the next loadData call is not ignored.
+        setBusy(false);
         progressBar.setVisibility(View.GONE);
         // Connectivity is checked again on the UI thread, so being offline shows the offline
         // message even when cached stations were loaded.
         if (!NetworkUtils.isConnected(activity)) {
-            setBusy(false);
+            clearStations();
             statusLayout.setShown(true);
             statusLayout.setTitle(R.string.title_offline);
             statusLayout.setInfo(R.string.info_lose_internet);
@@ -124,11 +142,21 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setListener(RadioItemClickListener.create(this));
             } else {
+                clearStations();
                 statusLayout.setShown(true);
                 statusLayout.setTitle(R.string.info_no_data);
                 statusLayout.setInfo(R.string.info_server_error);
             }
         }
+    }
+
+    /**
+     * Drops a list left from an earlier load so it does not stay under the status message, and
+     * resets adapter so the load is tried again the next time the page becomes visible.
+     */
+    private void clearStations() {
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     static void onCategoryClick(FragmentDBRadioIDB fragment, MediaCategory category) {
@@ -139,10 +167,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Busy is cleared before loadData so a first load can still start if the flag was left
-        // set. A null adapter means no stations have been shown yet.
+        // A null adapter means no stations are shown, either because none have loaded yet or
+        // because the last load ended offline or without data. The busy flag is left alone, so a
+        // load that is still running is not started a second time.
         if (visible && activity != null && adapter == null) {
-            setBusy(false);
             loadData(); // load lan dau
         }
     }
